The Firebase push test repeats the same plumbing in almost every place. Each test looks up the notification manager through the service and wraps it in its shadow by hand. The wait in the receive step copies the same sleep-and-rethrow block twice. The signed-in e-mail is typed out twice in setUp, next to fully qualified class names. I want the test to read as a set of scenarios, with this plumbing written once. Every existing assertion, timing and server call must stay exactly as strict as it is now.

The test drives the messaging service in three scenarios: no screen open, the common screen in front, and a payload that does not belong to the app. Every scenario asks the notification manager how many notifications it holds. Each one gets there the same way. It casts the result of `service.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, stores it in a local `manager`, and then calls `shadowOf(manager)` once or twice. That is the same lookup line in each of three tests plus four `shadowOf(manager)` calls, and none of it says anything about the scenario being tested.

The `receive` step has its own repetition. It polls the stand-in server for a request to `/email/send`, up to 40 times, 50 ms apart. It then waits a fixed 200 ms before draining the main looper. Both waits are spelled out as the same one-line `try { Thread.sleep(...) } catch (InterruptedException e) { throw new RuntimeException(e); }`, once inside the loop and once after it. The polling condition is buried in the loop header together with a hard-coded path, so the reader has to work out that the loop means "wait until the server has seen this request".

`setUp` repeats itself too. The string `"ana@example.com"` appears twice, once in the account given to the server and once in the stored login e-mail. The test only works if the two values match, and the comment says so, but nothing in the code ties them together. The same method also spells out `com.google.gson.JsonObject` three times and `app.prefs.SharedPreferencesStore` once as fully qualified names. Elsewhere the file imports what it uses, apart from the two `R` classes named in full in the snackbar test.

My plan is a handful of small, private helpers and one constant. None of them changes what a test checks. The first is a private static `LOGIN_EMAIL` constant used for both the account's `email` property and `setCpLoginEmail`. The pairing that the comment describes then becomes a single value that cannot drift. `JsonObject` and `SharedPreferencesStore` get ordinary imports, placed in the blocks where the file already groups third-party and project packages. `app.prefs` sorts before `navigation`, so that import goes at the head of that block.

For the waits, I pull the sleep-and-rethrow into `pause(long millis)`. It keeps the existing behaviour of turning an interrupt into a `RuntimeException`. The polling loop moves into `awaitRequest(String path)`, which keeps the same bounds: `i` runs from 0 while `i < 40`, and the loop stops early once `StandInServer.telretra.requests` holds a request whose `path` equals the argument. Inside the loop it calls `pause(50)`. `receive` then reads as a short sequence: hand over the message, `awaitRequest("/email/send")`, `pause(200)`, then idle the main looper. The comment about the fixed 200 ms wait coming after the request is seen stays accurate, so it stays.

I considered making `awaitRequest` fail the test when the request never shows up. That would change behaviour. Today the loop gives up silently after its 40 tries, and the assertions that follow report the problem. A new failure point there would tighten one test's meaning in a way this cleanup is not meant to do, so the helper gives up silently as the loop does. Its comment says so explicitly, so no reader takes it for an assertion.

For the notification checks, I add `notifications()`, which does the lookup and cast and returns the `ShadowNotificationManager`. I return the shadow itself rather than a `List<Notification>`. That keeps the tests calling exactly the same methods as before, `size()` and `getAllNotifications()`, and avoids any question of whether the two ever disagree. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, which comes from a library the file already uses through `shadowOf`. `NotificationManager` and `Context` stay imported because the helper still uses them.

The first test becomes `assertEquals(1, notifications().size())` followed by `notifications().getAllNotifications().get(0)`. The second and third become `assertEquals(0, notifications().size())`. Every expected count and every following assertion stays as it is: the component class name, the serializable `PushNotification`, its `type`, its `api_key`, and the snackbar lookup. The comment in the second test about zero notifications showing that the push was not also posted to the tray still holds word for word, so it stays.

Looking up the manager on every call to `notifications()` costs nothing that matters in a test, and it is not caching anything. `getSystemService` on the same service returns the same manager, and `shadowOf` on it returns the same shadow. So calling the helper twice in the first test sees the same state as the single local `manager` did before.

Take the first scenario with `CHAT_PUSH`, where the room is 7, the professional is 3 and the api key is `"key-1"`. Today `receive` sends it, polls until `/email/send` appears or 40 tries pass, sleeps 200 ms and idles the looper. The test then expects exactly one notification whose content intent targets `SplashActivity`, with type `NORROREX` and `"key-1"` under `api_key`. After the cleanup, the same message goes through the same 40-by-50 ms polling and the same 200 ms pause. The same assertions read the same shadow, so the expected outcome is identical.

The third scenario's payload is `{"module":"other"}`. Today it waits the same way and expects `shadowOf(manager).size()` to be 0. Afterwards it expects `notifications().size()` to be 0. If the request never arrives, both versions spend up to 40 × 50 = 2000 ms polling before the 200 ms pause, so the worst-case time does not change either.

There are a few edge cases to watch. The lambda inside `awaitRequest` now captures the `path` parameter instead of a string literal. That is fine because a parameter is effectively final. `pause` is static because it touches no instance state. `notifications()` is an instance method because it needs `service`, which `setUp` assigns before any test runs, so it is never called on a null service. Nothing outside this test class can refer to these private members, and the test method names stay the same, so test reports stay comparable.

Nothing here adds a new scenario, because none is asked for. The cleanup still has to keep every check as strict as it was, and it does. The counts 1 and 0, the class-name comparison, the `push.type` and `api_key` checks, and the non-null snackbar containing `push_message` are all still asserted. With the plumbing shared, a later scenario, such as a second push producing a second notification, can assert against `notifications()` in one line instead of copying the cast.

@@ -21,11 +21,13 @@
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonObject;
 import com.telretra.app.presentation.features.common.CommonActivity;
 import com.telretra.app.presentation.features.splash.SplashActivity;
 
 import java.util.Collections;
 
+import app.prefs.SharedPreferencesStore;
 import navigation.NavigationTarget;
 import push.ParsedPush;
 import push.PushNotification;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class TelretraAppFirebaseMessagingTest {
@@ -45,6 +48,11 @@
      * must carry in its data under "api_key".
      */
     private static final String CHAT_PUSH = "{\"room_id\":7,\"organization\":{\"api_key\":\"key-1\"},\"professional\":{\"id\":3}}";
+    /**
+     * The signed-in user's e-mail: given to the server's account and stored as the login e-mail,
+     * so the two always match.
+     */
+    private static final String LOGIN_EMAIL = "ana@example.com";
     private TelretraAppFirebaseMessaging service;
 
     @Before
@@ -54,12 +62,12 @@
         // scans holds only this test's calls.
         StandInServer.telretra.reset();
         // A signed-in user: the e-mail the login stored, known to the server.
-        com.google.gson.JsonObject user = new com.google.gson.JsonObject();
-        user.addProperty("email", "ana@example.com");
-        StandInServer.telretra.addAccount("secret1", user, new com.google.gson.JsonObject());
-        // Stores the e-mail as the login e-mail in the app's preferences, matching the account
-        // added just above.
-        new app.prefs.SharedPreferencesStore(RuntimeEnvironment.getApplication()).setCpLoginEmail("ana@example.com");
+        JsonObject user = new JsonObject();
+        user.addProperty("email", LOGIN_EMAIL);
+        StandInServer.telretra.addAccount("secret1", user, new JsonObject());
+        // Stores the same e-mail as the login e-mail in the app's preferences, matching the
+        // account added just above.
+        new SharedPreferencesStore(RuntimeEnvironment.getApplication()).setCpLoginEmail(LOGIN_EMAIL);
         service = Robolectric.buildService(TelretraAppFirebaseMessaging.class).create().get();
     }
 
@@ -71,24 +79,40 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").setMessageId("m1")
                 .setData(Collections.singletonMap("data", data)).build());
         // The session check goes to the server first; the push is handled when it answers.
-        for (int i = 0; i < 40 && StandInServer.telretra.requests.stream().noneMatch(r -> r.path.equals("/email/send")); i++) {
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        awaitRequest("/email/send");
         // The fixed 200 ms wait comes after the request is seen. Draining the main looper then
         // runs the work posted meanwhile, and only after that do the assertions read the
         // notification manager or the views.
-        try { Thread.sleep(200); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        pause(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Polls the server's requests up to 40 times, 50 ms apart, until one has the given path.
+     * It gives up silently after the last try; the assertions that follow report what is missing.
+     */
+    private void awaitRequest(String path) {
+        for (int i = 0; i < 40 && StandInServer.telretra.requests.stream().noneMatch(r -> r.path.equals(path)); i++) {
+            pause(50);
+        }
+    }
+
+    private static void pause(long millis) {
+        try { Thread.sleep(millis); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    /** The shadow of the service's notification manager, read by every test's assertions. */
+    private ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
     }
 
     @Test
     public void withNoScreenStartedTheChatPushIsShownAndOpensTheSplashWithIt() {
         receive(CHAT_PUSH);
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
         // The notification's PendingIntent is unwrapped through its shadow to get the Intent it
         // would start.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -109,10 +133,9 @@
 
         receive(CHAT_PUSH);
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Zero notifications shows that the push was not also posted to the tray when it was shown
         // as a snackbar.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notifications().size());
         TextView snackbar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull(snackbar);
         // The snackbar is found by Material's snackbar_text id under the activity's decor view.
@@ -125,7 +148,6 @@
         // A payload without the room, organization and professional fields of CHAT_PUSH.
         receive("{\"module\":\"other\"}");
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notifications().size());
     }
 }
